When the loading layout lacks more than one of the views its binding needs, binding fails with an exception that names only the first missing view, in the order image, refresh, text. Whoever fixes the layout then finds the next missing view only on the next run, one failure at a time. Binding should report every missing view at once in a single failure. When exactly one view is missing, the message should stay as it reads today, because anything that matches on that wording should keep working.

Right now bind casts the root to RelativeLayout, then looks up image, refresh and text one at a time inside a labelled block. It writes the current ID into a shared int id before each lookup and breaks out of the block on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already says the awkward part: with image and text both missing, id is left at R.id.image and text is never mentioned.

The short-circuit is the cause. The break skips the later lookups, so the code never learns whether refresh or text exist. The single id variable can only ever hold one answer anyway. Reporting several missing views needs two things: every lookup has to run, and every miss has to be recorded, not just the last ID reached.

So I am replacing the labelled block with three plain lookups done up front, one per field, each written straight into a local of its final type. If all three are non-null, bind builds the binding exactly as before, with the same constructor arguments in the same order. Otherwise it collects the resource names of the missing ones into a List, in the fixed order image, refresh, text, and throws one NullPointerException built from that list. That keeps the exception type callers already get, and the order matches the old lookup order, so the first name in the new message is the one the old message would have shown.

I thought about keeping the labelled block and turning id into an array of IDs. But the break-on-first-miss structure only exists to stop early, and stopping early is exactly what has to go. Three independent lookups followed by one combined check are easier to read than a block whose breaks now do nothing useful. I also thought about a bitmask or a counter in place of the list. The list is simpler, because each entry is the very string that goes into the message.

Building the message goes into a small private static helper. For a single miss it returns "Missing required view with ID: " plus the name, the same text the old code produced, so anything matching on that wording still matches. For two or three misses it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, which takes an Iterable and works on every API level, unlike String.join. The helper stays private, so the public methods of the class are still getRoot, the two inflate methods and bind.

Two examples. Say the root is a RelativeLayout holding only the refresh view. Today the image lookup returns null, the block breaks with id equal to R.id.image, and the message is "Missing required view with ID: " followed by the image's resource name, probably of the form package:id/image. With the new code, image and text are both null, the list holds the names for image and text, and the message becomes "Missing required views with IDs: " followed by the image name, a comma and space, and the text name. Now say only text is missing. Old and new both produce "Missing required view with ID: " plus the text's resource name, character for character.

There is one edge case. Before, a missing image meant refresh and text were never looked up at all. Now they always are. findChildViewById is generic, and the assignment to an XRefreshView or TextView local casts the result. If the layout carried a view under R.id.refresh of some other type while image was also missing, the old code would throw the NullPointerException naming image, and the new code would throw a ClassCastException at the refresh assignment first. That needs a layout that is wrong in two ways at once, and the ClassCastException points at a real fault too, so I accept it. The cast of the root itself still runs before any lookup, and the comment describing that stays true.

Some comments have to follow. The class header says bind looks the views up "in a fixed order, throwing on the first one not found", which will be false, so it should now say that bind throws one exception naming every missing view. The comment about id being overwritten and the break after image describes code that will no longer exist, so it goes, and a short note in its place says why all lookups run. The new code needs imports for TextUtils, List and ArrayList. The R.id references and ViewBindings are already in use.

A test should pin down three cases against layouts built for the purpose. With every view present, bind returns a binding whose bg is the same object as getRoot and whose image, refresh and text are the children. With exactly one view missing, it throws a NullPointerException whose message equals the old single-ID wording for that view. With two or three missing, the message starts with the plural prefix and lists the names in the order image, refresh, text, separated by ", ".

Nothing else in the class moves. Both inflate paths still inflate R.layout.layout_loading and hand the root to bind. The fields and constructor keep their names and order. bind still returns a binding for a correct layout and still throws NullPointerException for an incomplete one. Only the message changes, and only when several views are missing.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the loading layout's background, image, refresh view and text. Both
  * inflate paths inflate the layout and hand its root to bind, which takes the root as bg and looks
- * up the other three views by ID in a fixed order, throwing on the first one not found.
+ * up the other three views by ID; if any are missing it throws once, naming every missing view.
  */
 package com.talvalia.smile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.talvalia.smile.R;
 import com.talvalia.smile.widget.Refreshview.XRefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLoadingBinding implements ViewBinding {
   @NonNull
@@ -75,31 +79,35 @@
     // exists.
     RelativeLayout bg = (RelativeLayout) rootView;
 
-    int id;
-    // id is overwritten before each lookup; if image and text were both missing, the break after
-    // image leaves id at R.id.image and only that view is named.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception naming all of them, in the order image, refresh, text.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    XRefreshView refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
 
-      id = R.id.refresh;
-      XRefreshView refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
+    if (image != null && refresh != null && text != null) {
       return new LayoutLoadingBinding((RelativeLayout) rootView, bg, image, refresh, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
+    if (refresh == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refresh));
+    }
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // A single miss keeps the existing wording, so anything matching on that text still matches.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
